When a config request fails, the text passed to onFailed often says little. An exception without a message arrives as the word "null". An error page from the server shows only a JSON parse error and not the HTTP status. Failure messages should name the actual cause.

Every failure message comes from the OkHttp callback in send. In onFailure the text is String.valueOf(e.getMessage()), so an IOException with no message reaches the listener as the literal "null". In onResponse the body is parsed no matter what the status is. A 502 or 404 from a proxy, which usually returns an HTML page, therefore ends up in the catch as "bad response: " plus the JSONException message. The status code, the one fact that explains the failure, is never included. An IOException thrown while reading the body can also lack a message, and then the text ends in "null" in the same way.

I want to keep the current routing. One option is to send every non-2xx answer to the failure path before parsing. But the server may well return a JSON "result" with an errorcode together with an error status, and those answers reach onIllegal today. Cutting them off would change which callback runs. So the status goes only into the parse-failure message, which applies exactly when the body could not be used. For the missing-message case I add one small private helper in the anonymous Callback. It returns the message, or the exception's simple class name when there is none. Both onFailure and the catch use it, so the rule is written once.

Examples: an HTML page with status 502 currently gives "bad response: Value <html> of type java.lang.String cannot be converted to JSONObject". It will give "bad response (http 502): Value <html> …". A plain IOException with no message currently gives "null" and will give "IOException". Answers that parse are not affected, including the {"result":{"status":0,"errorcode":-20}} case that goes to onIllegal. The same is true of success and of server-side msg texts.

Callers that receive onFailed see different text. As far as I can tell they only show or log it, but that still has to be checked. The comment about String.valueOf becomes false and has to go, and the "bad response" comment must mention the status. A test should pin down both messages with a mock server: a 500 with a non-JSON body, and a connection failure whose exception has a null message.

@@ -111,18 +111,24 @@
         NetWorkManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // String.valueOf turns a missing exception message into the text "null".
-                deliver(null, String.valueOf(e.getMessage()));
+                deliver(null, describe(e));
+            }
+
+            /** The exception's message, or its class name when it has none, never "null". */
+            private String describe(Exception e) {
+                String message = e.getMessage();
+                return message != null ? message : e.getClass().getSimpleName();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     // A body that is not a JSON object, or cannot be read, goes to the failure
-                    // path with "bad response: ".
+                    // path with "bad response", the HTTP status and the read or parse error, so
+                    // an error page from the server is told apart from a broken body.
                     deliver(new JSONObject(response.body().string()), null);
                 } catch (IOException | JSONException e) {
-                    deliver(null, "bad response: " + e.getMessage());
+                    deliver(null, "bad response (http " + response.code() + "): " + describe(e));
                 } finally {
                     // Closing in finally releases the connection whether parsing worked or not.
                     response.close();
